In the sign-in list, a record with no weekday code shows a blank where the weekday belongs, even when it has a valid date. A record with an unrecognised code sets nothing, so a recycled row can keep another record's weekday. Both should show the weekday the record's date falls on, and a blank only when the date is empty or invalid. Recognised codes must keep their present labels.

The weekday cell depends entirely on `getDayofweek()`. An empty code goes to the outer else and writes a single space. A non-empty code goes through a chain of comparisons that ends at "7" with no final else, so an unknown value such as "8" never calls `setText` on `weekText`. Because views are cached and recycled, that row can go on showing the label of whichever record used it before, which is worse than a blank because it looks plausible. In both cases the record's date is enough to work out the right weekday.

I take the label from the same `stringArr`, so the wording matches rows that carry a code. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index from 0 to 6. That fits the existing mapping, where "7" reads index 0 and "6" reads index 6, provided the codes count from Monday, as they probably do. Formatting the weekday name through the platform would be shorter, but it could produce a different wording or language from the neighbouring rows. I also leave a recognised code in charge even if it disagrees with the date: it is what the record says, and overriding it would change rows that work today.

Take a record dated "2015-06-17" with an empty code. Today its weekday cell is a space. With the fallback, the calendar gives 4 for that Wednesday, so the cell shows `stringArr[3]`, the entry that code "3" picks. With the date "2015-06-21" and code "8", the cell is not written at all today; it will show `stringArr[0]`, the entry that "7" picks, since that day is a Sunday.

The date needs some care. An empty one still gives a space. The helper reads the year, month and day at fixed positions, so the separators do not matter, and it relies on `getView` having already cut the same pieces from the text. A lenient calendar would roll "2015-02-30" over into March and show a confident but wrong weekday, so I turn leniency off; the resulting `IllegalArgumentException` also covers `NumberFormatException`, its subclass, and both end in a space. I construct a `GregorianCalendar` directly because the default calendar can follow another system in some locales, and I set the time to noon so that a daylight saving change at midnight cannot interfere.

`SignMoreActivity` builds the adapter from a context and its list, and that call needs no change. The comments that describe empty fields and unknown codes do need to follow the new behaviour. A test should pin down the two examples above, an impossible date, an empty date, and a recognised code that contradicts its date. It should also bind an unknown code to a recycled row that already carries a label, since that is the case where a stale weekday can survive today.

@@ -3,7 +3,8 @@
  * date string and a weekday label looked up in the week_xingqi string array. The weekday code runs
  * from "1" to "7" and maps onto array indexes, with "7" taking index 0. Child views are cached in
  * a holder kept in each row's tag, and empty fields are written as a single space so recycled rows
- * are overwritten.
+ * are overwritten. A missing or unknown weekday code is the exception: that label is worked out
+ * from the date, and is a single space only when the date is empty or invalid.
  */
 package com.nortatec.app.modules.office.sign.adapter;
 
@@ -19,6 +20,8 @@
 import com.nortatec.R;
 import com.nortatec.app.model.sign.SigninData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SignWeekAdapter extends BaseAdapter{
@@ -92,7 +95,7 @@
 			if (!TextUtils.isEmpty(signinData.getDayofweek())) {
 				// Codes "1" to "6" read the array at the same index and "7" wraps to index 0, e.g.
 				// "3" shows stringArr[3] and "7" shows stringArr[0]; a code outside "1"–"7" sets
-				// no text.
+				// no text of its own and takes the label worked out from the date.
 				if ("1".equals(signinData.getDayofweek())) {
 					viewHolder.weekText.setText(stringArr[1]);
 				}else if ("2".equals(signinData.getDayofweek())) {
@@ -107,9 +110,11 @@
 					viewHolder.weekText.setText(stringArr[6]);
 				}else if ("7".equals(signinData.getDayofweek())) {
 					viewHolder.weekText.setText(stringArr[0]);
+				}else {
+					viewHolder.weekText.setText(getWeekFromDate(data, stringArr));
 				}
 			}else {
-				viewHolder.weekText.setText(" ");
+				viewHolder.weekText.setText(getWeekFromDate(data, stringArr));
 			}
 			
 		}
@@ -117,6 +122,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out the weekday label from the record's date, or a single space if the date is empty
+	 * or is no real day. getView has already cut the same pieces from a non-empty date, so it
+	 * holds at least 10 characters here.
+	 */
+	private String getWeekFromDate(String date, String[] stringArr) {
+		if (TextUtils.isEmpty(date)) {
+			return " ";
+		}
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			// Reject days such as 02-30 instead of rolling them into the next month.
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day, 12, 0);
+			// DAY_OF_WEEK is 1 for Sunday, which is index 0 in the array.
+			return stringArr[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (IllegalArgumentException e) {
+			return " ";
+		}
+	}
+	
 	class SignWeekViewHolder {
 		private TextView dateText;
 		private TextView weekText;
